When a client update fails before the installed jar has been touched, for example because the download breaks off, the working jar is still deleted and rewritten from the .old backup. A failed download should leave the installed jar exactly as it is, and should not bring back a jar from a leftover .old file. Failures while the jar is being replaced must still fall back to the backup, and a failed update must still report failure.

performUpdate has one catch block for the whole sequence: taking the backup, downloading to the .new file, and swapping the jar. The block asks only whether a file exists at the backup path. If one does, it deletes whatever is at the target path and copies the backup there. It never asks whether the target has been changed, although the original is first deleted only after the download has finished and its stored exception has been checked. So the most likely failure, a broken download rethrown from worker.getIOException(), leads to the deletion of a perfectly good jar.

Take filename "/opt/fs/fs-client.jar" with a backup at "/opt/fs/fs-client.jar.old" and an IOException during the download. Today the catch block finds the backup, deletes the intact fs-client.jar and copies the backup back. If that copy goes wrong, perhaps because the same full disk broke the download, the user has lost a client that was never at risk. With the new lines, replacing is still false at that moment, so the stack trace is printed, false is returned and the jar is not touched. If the failure comes from copying the .new file onto the target, replacing is already true, and the partial jar is deleted and the backup copied in, as happens now.

I record the fact that matters, that the replacement has begun, in a local boolean set immediately before f.delete(). Setting it after the delete would leave a small gap in which the jar could be gone with no restore. Comparing the target with the backup inside the catch block would be a guess about state the method can simply know. A second try block around the swap would also work, but it would split the failure handling in two, while the flag keeps one catch block and one return false. The existing check that the backup exists stays inside the new condition.

One case changes visibly beyond the intact jar. If no jar is at the target but an .old file remains from an earlier run, a failed download today creates a jar from that leftover. Afterwards nothing is created, which fits an update that never reached the target. An interrupted join is treated like a failed download, since it also happens before the flag is set. The result that callers get is unaffected: JavaClient keeps the return value of doUpdate while ConnectionDialog ignores it, and a failure still ends in null. The initial value of backupFilename is no longer a real fallback, because the restore can only run once the proper path has been computed, so its comment has to say so, and the file's header comment needs the same correction.

A test should use a stream that throws partway and check that the target keeps its content and modification time, and that no jar appears when only an .old file was there. A second one should make the final copy fail and check that the backup's content ends up at the target. That probably needs some way to force FileUtilities.copyFile to fail, and how it signals an error still has to be checked.

@@ -3,8 +3,9 @@
  * on. doUpdate resolves the target path, opens the download through ConnectionManager and hands
  * both to performUpdate. performUpdate saves a .old backup, writes the download to a .new file on
  * a CopyThread while a progress frame is shown, and then copies the .new file over the original.
- * Any exception in that sequence restores the backup, and doUpdate then returns null instead of
- * the path.
+ * Any exception in that sequence makes doUpdate return null instead of the path. The backup is
+ * restored only if the replacement of the original had already begun; before that the original is
+ * left as it is.
  */
 package de.galbevo.firstspirit.client.gui;
 
@@ -28,8 +29,10 @@
  */
 public class CMSUpdate {
     private static boolean performUpdate(Frame frame, ConnectionManager.ClientJarInputStream clientJarInputStream, String filename) {
-        // Fallback name used by the restore in the catch block when a failure happens before the
-        // real backup path is computed.
+        // Becomes true right before the original jar is deleted. A failure up to that point has
+        // not touched the jar, so the catch block must leave it alone.
+        boolean replacing = false;
+        // Initial value only; the real backup path is computed before replacing can become true.
         String backupFilename = "fs-client.old";
 
         try {
@@ -78,13 +81,14 @@
             worker.start();
             progressBarFrame.setVisible(true);
             worker.join();
-            // A download error is rethrown here so that the catch block restores the backup.
+            // A download error is rethrown here, before the original jar is touched.
             if (worker.getIOException() != null) {
                 throw worker.getIOException();
             }
 
             // The original is deleted and the new jar is copied onto its path; the .new file is
-            // removed only after that copy.
+            // removed only after that copy. From here on a failure needs the backup.
+            replacing = true;
             f.delete();
             FileUtilities.copyFile(newFilename, filename);
             newFile.delete();
@@ -92,17 +96,20 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            File old = new File(backupFilename);
-
-            // The backup is restored only when it exists, and whatever partial jar sits at the
-            // target is deleted first.
-            if (old.exists()) {
-                File bad = new File(filename);
-                if (bad.exists()) {
-                    bad.delete();
+
+            if (replacing) {
+                File old = new File(backupFilename);
+
+                // The backup is restored only when it exists, and whatever partial jar sits at
+                // the target is deleted first.
+                if (old.exists()) {
+                    File bad = new File(filename);
+                    if (bad.exists()) {
+                        bad.delete();
+                    }
+
+                    FileUtilities.copyFile(backupFilename, filename);
                 }
-
-                FileUtilities.copyFile(backupFilename, filename);
             }
 
             return false;
